MainActivity reads the "tab" extra in a wasteful way every time it starts or receives a new intent. At launch it asks the intent for its extras three times, and each call builds a fresh copy of the extras. When a new intent arrives, "tab" is read both as a Bundle and as an int. Whichever read has the wrong type makes the framework log a type-mismatch warning with a full exception stack trace. Tab switching through intents is common, so this path should do one lookup per key, skip the warnings, and select exactly the same tabs as today.

MainActivity picks a tab from intent extras in two places. At launch it first calls `getIntent().getExtras()` as a bare statement and throws the result away. It then calls it again for the null check and a third time to read `getInt("tab", 0)`. `Intent.getExtras()` does not return the intent's own Bundle. It returns a new Bundle built from the internal extras, so each call allocates and copies the map. The first call does nothing useful, and the other two copy the same data twice. One local reference is enough.

The bigger cost is in `onNewIntent`. Every new intent runs both `intent.getBundleExtra("tab")` and `intent.getIntExtra("tab", -1)`. A key holds one value, so whenever "tab" is present one of the two getters meets a value of the wrong type. On a mismatch the typed getters of Bundle do more than return the default. They build a ClassCastException and log a warning that includes its stack trace. Creating an exception and filling in its stack is expensive, and then logcat gets a multi-line dump. That happens on every tab switch delivered by intent, including the common int case, and it is pure overhead. The nested-Bundle branch also calls `bundle.getInt("tab", 0)` twice, once for the log line and once for `setTab`.

My fix is to take the extras once and look up "tab" with the untyped `get`, then branch on the runtime type. If it is a Bundle, I read the inner "tab" once into a local, log it, and select it. If it is an Integer, I unbox it and keep the existing `index >= 0` condition. Any other type, or no value at all, falls through and nothing happens. That matches today: both getters return their defaults (null and -1) and neither branch runs. A null extras bundle means there is no "tab" key at all, so returning early right after `super.onNewIntent(intent)` is safe.

Another option is to keep both typed getters and guard them with `intent.hasExtra("tab")`. That avoids no warnings, because the key exists exactly when one of the getters mismatches. I could also merge the two branches into one computed index with a single `index >= 0` check. That would quietly change behaviour, since today a nested Bundle whose inner "tab" is negative still reaches `setTab`. I keep the two branches separate so each keeps its own condition. `Bundle.get(String)` is deprecated on the newest API levels in favour of typed overloads. Here an untyped lookup is exactly what lets me avoid the mismatch path, and it still works, so I accept it.

Two examples. Take an intent carrying an int extra "tab" = 2. Today `getBundleExtra` finds an Integer, logs the ClassCastException warning and returns null. Then `getIntExtra` returns 2, the log reads "onNewIntent: 2", and `setTab(2)` runs. With the new lines, `get` returns the Integer 2, the same log line prints, `setTab(2)` runs, and no warning is produced. Now take an intent whose "tab" is a Bundle holding "tab" = 1. Today `getBundleExtra` succeeds and `setTab(1)` runs, and then `getIntExtra` warns and returns -1. Afterwards `setTab(1)` still runs and the int branch is skipped, without the warning.

At launch I keep the semantics exactly: `extras.getInt("tab", 0)` on the single fetched copy, with only the value 3 acted on. I update the comment in `onNewIntent` because it currently says the key is read both as a Bundle and as an int, which stops being true. The new comment explains why the value is fetched once. The launch comment about a missing extra reading as 0 stays true.

Nothing outside these two methods needs to change. `setTab` and `getShoppingCartView` keep their signatures, so the shopping cart fragment's cast-and-call still compiles. Starting the activity with a plain intent from the login flow still finds no extras and leaves the fragment's own selection alone. The log messages keep their exact text.

A test should cover four cases: int "tab" = 2 selects tab 2, a nested Bundle with inner "tab" = 1 selects tab 1, a String under "tab" selects nothing, and an intent with no extras selects nothing. Each case should also assert that no type-mismatch warning reaches the log, for example with a shadowed log under Robolectric. At launch, a "tab" of 3 should still select tab 3 and any other value should leave the default.

@@ -42,11 +42,13 @@
         fragment.setUp(this, getSupportFragmentManager(), R.id.content);
 
         MyApplication.getInstance().addActivity(this);
-        getIntent().getExtras();
-        if (getIntent().getExtras() != null) {
+        // getExtras() hands back a fresh copy of the intent's extras on every call, so it is
+        // fetched once here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // At launch, only a tab value of 3 is acted on. Any other value, or no "tab" extra
             // (which reads as 0), leaves the fragment's own initial selection.
-            int index = getIntent().getExtras().getInt("tab", 0);
+            int index = extras.getInt("tab", 0);
             if (index == 3) {
                 setTab(3);
             }
@@ -68,18 +70,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "tab" key is read both as a nested Bundle and as an int. An intent holds one value
-        // per key, so at most one of the two branches applies. A missing or non-int value reads as
-        // -1, which is skipped.
-        Bundle bundle = intent.getBundleExtra("tab");
-        int index = intent.getIntExtra("tab", -1);
-        if (bundle != null) {
-            Log.e(TAG, "onNewIntent: " + bundle.getInt("tab", 0));
-            setTab(bundle.getInt("tab", 0));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
-        if (index >= 0) {
-            Log.e(TAG, "onNewIntent: " + index);
-            setTab(index);
+        // The "tab" key holds either a nested Bundle or an int. Its value is looked up once and
+        // dispatched on its type, so no typed getter meets a value of the wrong type; Bundle logs
+        // a ClassCastException warning, with its stack trace, whenever that happens. A missing
+        // value, a value of any other type, or a negative int is skipped.
+        Object value = extras.get("tab");
+        if (value instanceof Bundle) {
+            int nested = ((Bundle) value).getInt("tab", 0);
+            Log.e(TAG, "onNewIntent: " + nested);
+            setTab(nested);
+        } else if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0) {
+                Log.e(TAG, "onNewIntent: " + index);
+                setTab(index);
+            }
         }
 
 
